Within one reportable entity, a report design can refer to a field by its external tag or by its metafield path. Today a field can be saved whose tag is the path of a different field, or whose path is another field's tag, so one name in a design can mean two different metafields. Refuse such a field when its tag or path is set or changed, using the existing duplicate tag and duplicate path violations. Count disabled fields and, for built-in entities, the configured ones. A field whose tag is simply its own path must stay acceptable.

A reportable field has two names that matter to a design: the external tag and the dotted metafield path. The class description says that updates or deletes fail while any report design of the entity still names the tag or path, so a design entry may be either one. That makes tags and paths share a single set of names inside an entity, whether or not the validation treats them that way.

The validation does not. When the tag changes, checkDuplicateExternalTagValue queries for another row with the same REPFLD_EXTERNAL_TAG. When the path changes, checkDuplicateMetaFieldId queries for another row with the same REPFLD_METAFIELD_ID. Each compares like with like. The configured fields of a built-in entity are handled in the same split way, with map keys compared as tags and metafield field ids compared as paths. Nothing compares a tag with a path.

Take an entity that is not built-in and already has a field with tag Custom_A and path bzuName. Someone adds a second field with tag bzuName and path bzuNotes. Today the tag query looks for a tag equal to bzuName and finds none, because the first field's tag is Custom_A. The path query looks for bzuNotes and also finds none. Neither duplicate check adds a violation. From then on a design entry reading bzuName can mean the name column or the notes column.

With the new check, the same second field is compared across the two columns. A query for a path equal to bzuName, on a row whose tag is not bzuName, matches the first field. The result is a DUPLICATE_REP_FIELD_EXTERNAL_TAG violation carrying bzuName, chained onto whatever came before it. In the reverse order, with the bzuNotes field saved first and the Custom_A field added later, the other query finds a tag equal to bzuName on a row whose path differs, and DUPLICATE_REP_FIELD_METAFIELD_ID is raised with bzuName.

I reuse those two property keys rather than introduce a new one. A new key would need a message text outside this class, and the existing ones already take the offending tag or path as their argument. The wording probably speaks of a duplicate tag or a duplicate path, which is close enough: the name the user has to change is in the message either way.

The important exception is a field whose tag equals its own path. That is a natural way to name a field, and both names lead to the same metafield, so there is nothing ambiguous about it. For tag bzuName with path bzuName the new check returns the incoming violation untouched. If another row already holds that tag or that path, the ordinary duplicate checks deal with it as they do now.

The same thinking explains the second predicate in each query. If another field has both tag and path equal to my tag, the tag check already reports it, and I do not want the same tag reported twice in one chain. Requiring the other field's opposite value to differ keeps the new check to real crossovers. I also return early if the tag or path is null, since a missing value gives nothing to compare.

The check has to run on either change, not just on the one that seems related. A custom field on a built-in entity may share a configured field's path when it is marked usable in filters, so its tag and path can both equal that configured path. If only its path then moves elsewhere, its unchanged tag suddenly names a different metafield from its own. Running one check at the end of validateChanges, whenever the tag or the path has changed, covers that and avoids running it twice when both change.

For built-in entities the configured fields must take part too, because the present duplicate checks count them. I walk the map entries, taking the key as the tag and getMetafieldId().getFieldId() as the path, which are exactly the values the existing loops compare. The database result and the configured result feed the same two booleans, so each direction yields at most one violation even when a row and a configured field both clash.

Three checks now need the same restriction: rows of this entity, excluding the field's own key if it has one. That code stands twice today, and a third and fourth copy would be easy to get subtly wrong, so I move it into one helper that takes a query and answers whether another field matches. The two existing checks pass their single tag or path predicate to it and end up with the same set of predicates as before. Fetching the configured fields from the report manager gets a small helper for the same reason, and the conditions around it stay where they are.

One alternative is to fold the cross comparison into the two duplicate checks, by widening each query to match either column. I decide against it because the exception for equal tag and path, and the avoidance of double reports, would then tangle with the simple rules those methods have. Another is to insist that tags never look like metafield ids at all. That would refuse harmless fields whose tag equals their own path, which goes well beyond the problem.

Disabled fields count, since the new queries carry no enabled predicate, just as the tag check carries none. A disabled field can presumably be enabled again, and the clash would then appear through a change that touches neither the tag nor the path. Rows that already clash are not revisited: validation only looks at them when their tag or path changes, so saving some other attribute of such a field does not trigger this refusal.

Callers do notice one thing. The SNX importer creates fields through createReportableField with a tag and a path from its input, and an input that contains a crossover is now probably refused at that save where it used to go through. That is the intended outcome, but existing import files are worth checking for it. Signatures stay the same.

A test should pin down both directions on one entity: a tag equal to another field's path, and a path equal to another field's tag, each giving its own violation key. It should also show that a field with equal tag and path saves when no other field uses that name, that a disabled field still blocks, and that the same names on a different entity do not interfere. A built-in entity with a configured field deserves its own case, including the path-only change described above.

@@ -3,7 +3,9 @@
  * entity, and guards it through the persistence lifecycle. validateChanges runs when the tag or
  * path changes. It walks the path node by node against the entity's base or joined class. It also
  * checks for duplicates in the database and, for built-in entities, among the report manager's
- * configured fields. Before each insert or update the class type, sort flag and filter flag are
+ * configured fields, and refuses a tag that is the path of another field, or a path that is the
+ * tag of another field, because a design could then mean either field by that name.
+ * Before each insert or update the class type, sort flag and filter flag are
  * recomputed from the path, and updates or deletes fail while any report design of the entity
  * still names the tag or path.
  */
@@ -88,6 +90,12 @@
             // reported in one violation.
             bv = checkDuplicateMetaFieldId(bv);
         }
+        // Designs name a field by its tag or by its path, so a change of either one can make a
+        // name ambiguous; the check runs once even when both have changed.
+        if (inFieldChanges.hasFieldChange(ArgoReportsField.REPFLD_EXTERNAL_TAG)
+                || inFieldChanges.hasFieldChange(ArgoReportsField.REPFLD_METAFIELD_ID)) {
+            bv = checkTagAndPathNameClash(bv);
+        }
         return bv;
     }
 
@@ -243,26 +251,16 @@
 
     private BizViolation checkDuplicateMetaFieldId(BizViolation inBv) {
         DomainQuery dq = QueryUtils.createDomainQuery("ReportableField")
-            .addDqPredicate(PredicateFactory.eq(ArgoReportsField.REPFLD_METAFIELD_ID, getRepfldMetafieldId()))
-            .addDqPredicate(PredicateFactory.eq(ArgoReportsField.REPFLD_REPORTABLE_ENTITY, getRepfldReportableEntity().getRepentGkey()));
-        // Excluding the field's own key keeps an already saved field from matching itself; an
-        // unsaved field has no key and is compared against every row of the entity.
-        Object pkValue = getPrimaryKey();
-
-        if (pkValue != null) {
-            dq.addDqPredicate(PredicateFactory.not(PredicateFactory.pkEq(pkValue)));
-        }
-
-        if (HibernateApi.getInstance().existsByDomainQuery(dq)) {
+            .addDqPredicate(PredicateFactory.eq(ArgoReportsField.REPFLD_METAFIELD_ID, getRepfldMetafieldId()));
+
+        if (existsInOtherField(dq)) {
            inBv = BizViolation.create(ArgoPropertyKeys.DUPLICATE_REP_FIELD_METAFIELD_ID, inBv, getRepfldMetafieldId());
         }
         // For built-in entities the report manager's configured fields count too; one whose
         // metafield field id equals this path is a duplicate unless this field is marked usable in
         // filters, with a null flag read as false.
         if(getRepfldReportableEntity().getRepentIsBuiltIn()){
-            ReportManager rm = (ReportManager)Roastery.getBean("bizReportManager");
-            IReportableEntity entity = rm.getReportableEntity(getRepfldReportableEntity().getRepentName());
-            Map<String, IReportableField> configReportableFields = entity.getConfigReportableFields();
+            Map<String, IReportableField> configReportableFields = findConfigReportableFields();
             if(configReportableFields != null){
                 for (IReportableField field : configReportableFields.values()){
                     boolean canUseInFilter = getRepfldCanUseInFilter() == null ? false : getRepfldCanUseInFilter();
@@ -310,28 +308,20 @@
 
     /**
      * There is no enabled predicate here, so a disabled field of the same entity still blocks the
-     * tag; the own-key exclusion works as in checkDuplicateMetaFieldId.
+     * tag; existsInOtherField keeps the field from matching itself.
      */
     private BizViolation checkDuplicateExternalTagValue(BizViolation inBv) {
         DomainQuery dq = QueryUtils.createDomainQuery("ReportableField")
-                       .addDqPredicate(PredicateFactory.eq(ArgoReportsField.REPFLD_EXTERNAL_TAG, getRepfldExternalTag()))
-                       .addDqPredicate(PredicateFactory.eq(ArgoReportsField.REPFLD_REPORTABLE_ENTITY, getRepfldReportableEntity().getRepentGkey()));
-        Object pkValue = getPrimaryKey();
-
-        if (pkValue != null) {
-            dq.addDqPredicate(PredicateFactory.not(PredicateFactory.pkEq(pkValue)));
-        }
-
-        if (HibernateApi.getInstance().existsByDomainQuery(dq)) {
+                       .addDqPredicate(PredicateFactory.eq(ArgoReportsField.REPFLD_EXTERNAL_TAG, getRepfldExternalTag()));
+
+        if (existsInOtherField(dq)) {
             inBv = BizViolation.create(ArgoPropertyKeys.DUPLICATE_REP_FIELD_EXTERNAL_TAG, inBv, getRepfldExternalTag());
         }
 
         // For built-in entities the keys of the configured field map are compared as tags, so a
         // match adds a violation even when the database holds no such row.
         if(getRepfldReportableEntity().getRepentIsBuiltIn()){
-            ReportManager rm = (ReportManager)Roastery.getBean("bizReportManager");
-            IReportableEntity entity = rm.getReportableEntity(getRepfldReportableEntity().getRepentName());
-            Map<String, IReportableField> configReportableFields = entity.getConfigReportableFields();
+            Map<String, IReportableField> configReportableFields = findConfigReportableFields();
             if(configReportableFields != null){
                 Set<String> strings = configReportableFields.keySet();
                 for(String externalTag : strings){
@@ -343,6 +333,85 @@
             }
         }
         return inBv;
+    }
+
+    /**
+     * A design may name a field by its tag or by its path, so within one entity a name must not
+     * stand for two different metafields. This field's tag is compared with the paths of the other
+     * fields, and its path with their tags; disabled fields count as well. Tag against tag and
+     * path against path are left to the two duplicate checks.
+     */
+    private BizViolation checkTagAndPathNameClash(BizViolation inBv) {
+        String tag = getRepfldExternalTag();
+        String path = getRepfldMetafieldId();
+        // A missing value leaves nothing to compare, and a field whose tag is its own path means
+        // the same metafield under both names.
+        if (tag == null || path == null || tag.equals(path)) {
+            return inBv;
+        }
+
+        // The negated predicate of each query skips fields that carry the name as both tag and
+        // path, since those are plain duplicates of this field's tag or path.
+        DomainQuery pathQuery = QueryUtils.createDomainQuery("ReportableField")
+                .addDqPredicate(PredicateFactory.eq(ArgoReportsField.REPFLD_METAFIELD_ID, tag))
+                .addDqPredicate(PredicateFactory.not(PredicateFactory.eq(ArgoReportsField.REPFLD_EXTERNAL_TAG, tag)));
+        boolean tagIsOtherPath = existsInOtherField(pathQuery);
+
+        DomainQuery tagQuery = QueryUtils.createDomainQuery("ReportableField")
+                .addDqPredicate(PredicateFactory.eq(ArgoReportsField.REPFLD_EXTERNAL_TAG, path))
+                .addDqPredicate(PredicateFactory.not(PredicateFactory.eq(ArgoReportsField.REPFLD_METAFIELD_ID, path)));
+        boolean pathIsOtherTag = existsInOtherField(tagQuery);
+
+        // The configured fields of a built-in entity are compared by the same rule.
+        if (getRepfldReportableEntity().getRepentIsBuiltIn()) {
+            Map<String, IReportableField> configReportableFields = findConfigReportableFields();
+            if (configReportableFields != null) {
+                for (Map.Entry<String, IReportableField> entry : configReportableFields.entrySet()) {
+                    String configTag = entry.getKey();
+                    String configPath = entry.getValue().getMetafieldId().getFieldId();
+                    if (tag.equals(configPath) && !tag.equals(configTag)) {
+                        tagIsOtherPath = true;
+                    }
+                    if (path.equals(configTag) && !path.equals(configPath)) {
+                        pathIsOtherTag = true;
+                    }
+                }
+            }
+        }
+
+        if (tagIsOtherPath) {
+            inBv = BizViolation.create(ArgoPropertyKeys.DUPLICATE_REP_FIELD_EXTERNAL_TAG, inBv, tag);
+        }
+        if (pathIsOtherTag) {
+            inBv = BizViolation.create(ArgoPropertyKeys.DUPLICATE_REP_FIELD_METAFIELD_ID, inBv, path);
+        }
+        return inBv;
+    }
+
+    /**
+     * Narrows the given query to the other fields of this field's entity and tells whether any
+     * of them matches.
+     */
+    private boolean existsInOtherField(DomainQuery inDq) {
+        inDq.addDqPredicate(PredicateFactory.eq(ArgoReportsField.REPFLD_REPORTABLE_ENTITY, getRepfldReportableEntity().getRepentGkey()));
+        // Excluding the field's own key keeps an already saved field from matching itself; an
+        // unsaved field has no key and is compared against every row of the entity.
+        Object pkValue = getPrimaryKey();
+        if (pkValue != null) {
+            inDq.addDqPredicate(PredicateFactory.not(PredicateFactory.pkEq(pkValue)));
+        }
+        return HibernateApi.getInstance().existsByDomainQuery(inDq);
+    }
+
+    /**
+     * The report manager's configured fields of this field's entity, keyed by external tag; to be
+     * called for built-in entities only, and the result may be null.
+     */
+    @Nullable
+    private Map<String, IReportableField> findConfigReportableFields() {
+        ReportManager rm = (ReportManager)Roastery.getBean("bizReportManager");
+        IReportableEntity entity = rm.getReportableEntity(getRepfldReportableEntity().getRepentName());
+        return entity.getConfigReportableFields();
     }
 
     /**
